Calendar reminders silently fail to appear on many devices. The reminder code puts events into whichever calendar the provider lists first, which is often a read-only one such as a holiday or birthday calendar, or a calendar hidden from view. It falls back to calendar ID 1 when the query gives nothing, and every event is stamped with the local organizer name even in another account's calendar. Reminders should go only to a calendar the app can write to, visible ones first, and a local calendar should be created when no writable calendar exists.

Today updateReminder queries the Calendars table with only the _ID column and no selection, and then takes the row the cursor lands on with moveToFirst. A new local calendar is added through addCalendarAccount only when that cursor has no rows at all. So as soon as the provider lists any calendar, that calendar is the target. Nothing checks whether the app may add events to it or whether the user can see it.

That is a real gap on ordinary devices. Calendar providers commonly carry read-only calendars, such as subscribed holiday feeds, contact birthdays and shared calendars with read access. If one of those comes first, the insert into Events is rejected. The code reaches Long.parseLong on the returned URI or hits the thrown exception, and the catch swallows everything. The result is that nothing is written, nothing is cached, and deleteReminder for the previous event never runs. The caller cannot tell, because updateReminder returns nothing.

The fallback is shaky too. When the query itself returns null, calId stays 1 and the event is inserted into calendar 1 blindly, whether or not such a row exists or accepts writes. The organizer is always "owner_account_local". That fits only the calendar addCalendarAccount creates. In a calendar that belongs to a synced account, it attributes the event to an owner that calendar does not have.

The Calendars table already says what I need. CALENDAR_ACCESS_LEVEL tells whether the caller may add events, with CAL_ACCESS_CONTRIBUTOR as the lowest level that allows it. VISIBLE says whether the calendar's events are shown. OWNER_ACCOUNT gives the right organizer. So I replace the inline cursor handling with a private search, findWritableCalendar. It asks the provider for calendars whose access level is at least contributor and reads _ID, ACCOUNT_NAME, ACCOUNT_TYPE, OWNER_ACCOUNT and VISIBLE. The projection and its column indexes become constants, so the reads cannot drift from the projection order.

The search has a preference order. If the local calendar that addCalendarAccount creates is among the writable rows, it wins at once. I recognise it by the local account name together with ACCOUNT_TYPE_LOCAL. That way the app keeps using the calendar it made instead of moving between calendars from one call to the next. Otherwise the first visible writable calendar is taken, and failing that, the first writable one of any kind. I keep that last fallback rather than creating a local calendar whenever nothing visible exists. If the user has hidden their own writable calendar, they have still chosen it, and I would rather not add a calendar next to it. The search returns a small holder with the ID and the owner account. When OWNER_ACCOUNT is null, the owner falls back to the local owner name, which matches what is written today.

The filtering is done by the provider through a selection with a bound argument, instead of reading every row and checking access in Java. That keeps read-only rows out of the cursor entirely. The preference for visible and local calendars still needs a loop, because it depends on several columns at once. The cursor is closed in a finally block, since the loop can return early when it finds the local calendar.

In updateReminder the flow becomes: search; if nothing is found, call addCalendarAccount and search again; if there is still nothing, return. Returning is the honest outcome. Inserting into a guessed ID 1 either fails the same way or puts the reminder somewhere the user never looks. Since deleteReminder sits after the insert, this early return also leaves the event stored earlier under the key untouched. That matches what happens today when the insert fails. The query returning null now ends in this return, where before it meant a blind insert into calendar 1. The class header comment and the javadoc of updateReminder describe the old selection rule and the list of quiet endings, so both need rewording.

addCalendarAccount has to change as well, or the new search could miss the calendar it just created. Its insert sets only the display name, owner account, account type and account name. It sets no access level and no visibility, so whatever the provider defaults to decides whether the new calendar passes the contributor filter. I set CALENDAR_ACCESS_LEVEL to CAL_ACCESS_OWNER, VISIBLE to 1 and SYNC_EVENTS to 1 explicitly. The created calendar is then writable and shown, and the second search finds it. The three literal names move into private constants. The search matches the account name, and the organizer fallback uses the owner name, so they must be the same strings the insert writes. The stored values stay exactly as they are now.

The event insert then uses target.id for CALENDAR_ID and target.ownerAccount for ORGANIZER. I keep the Chinese comment on the organizer line, because the reason for setting an organizer has not changed. I add a note that the value now follows the chosen calendar. The comment in addCalendarAccount about OWNER_ACCOUNT matching the organizer is still true, but only for events in that calendar, so I narrow it. The fixed time zone, the 30-minute span, the zero-minute alert and the cached boxed Long all stay as they are. They are separate concerns, and the cache format is something deleteReminder and saved data rely on.

Consider a device whose only calendar is a read-only holiday calendar, with _ID 3. Today the cursor has one row, so no local calendar is added. calId becomes 3, the insert into the read-only calendar is refused, the catch swallows the failure, and the user gets no reminder. With the new search, the holiday row is filtered out and nothing is found. addCalendarAccount then creates the local calendar with owner access, the second search returns it, and the event, its alert and the cached ID are all written.

Now take a device with a read-only birthdays calendar listed first and a visible synced calendar second, both under some account. Today the birthdays calendar is chosen and the write fails. With the new search, the birthdays row never comes back. The synced calendar is the first visible writable row and is chosen, and the event's organizer is that calendar's owner account instead of "owner_account_local".

There are some edge cases. An older local calendar this class created before may lack an access level the filter accepts. In that case the first new call probably adds a second local calendar with proper values, and that one is used from then on. This happens at most once, because the second search returns it. Events created earlier are deleted by their cached provider ID, not by calendar, so deleteReminder keeps working when the target calendar changes between calls. findWritableCalendar performs no permission check of its own. Its only caller has already passed checkPermission, and any SecurityException would still land in updateReminder's catch.

For the callers nothing changes in signature or results. The wedding schedule screen still calls updateReminder and deleteReminder with the schedule id. The list fragments still call deleteReminder, and all of them get no return value as before. A test against a mocked content resolver should pin down several cases. A read-only first calendar must not be chosen. The local calendar must win when present, and a visible calendar must beat a hidden one. With no writable rows, the local calendar is inserted with owner access and used. When both searches find nothing, no event is inserted and the previous cached event is not deleted.

@@ -1,8 +1,10 @@
 /*
  * Writes a calendar event with a zero-minute alert reminder into the Android calendar provider,
  * and remembers the provider's event ID in an ACache store named by SCHEDULE under the caller's
- * own string key. updateReminder finds a calendar ID, adding a local calendar through
- * addCalendarAccount when the provider lists none. It then inserts the event and its reminder,
+ * own string key. updateReminder picks a calendar the app may add events to, preferring the local
+ * calendar it created and then visible calendars, and adds a local calendar through
+ * addCalendarAccount when the provider lists no writable one. It then inserts the event and its
+ * reminder,
  * removes the event stored earlier under the same key through deleteReminder, and records the new
  * ID. updateReminder and deleteReminder first check WRITE_CALENDAR through checkPermission and
  * return silently without it. They swallow every exception, so callers get neither a result nor an
@@ -32,10 +34,43 @@
      */
     public static final String SCHEDULE = "schedule_event";
 
+    // Names of the local calendar that addCalendarAccount creates; the owner name is also the
+    // organizer of events placed in that calendar.
+    private static final String LOCAL_ACCOUNT_NAME = "account_name_local";
+    private static final String LOCAL_OWNER_ACCOUNT = "owner_account_local";
+    private static final String LOCAL_DISPLAY_NAME = "calendar_displayname_local";
+
+    // Columns read when choosing the target calendar; the indexes below follow this order.
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACCOUNT_NAME = 1;
+    private static final int INDEX_ACCOUNT_TYPE = 2;
+    private static final int INDEX_OWNER_ACCOUNT = 3;
+    private static final int INDEX_VISIBLE = 4;
+
+    // A calendar chosen to receive events, with the owner account used as the event organizer.
+    private static final class CalendarTarget {
+        final long id;
+        final String ownerAccount;
+
+        CalendarTarget(long id, String ownerAccount) {
+            this.id = id;
+            this.ownerAccount = ownerAccount;
+        }
+    }
+
     /**
      * eventId is the caller's key, not a provider ID; content becomes both title and description,
-     * and the event spans 30 minutes from date. Any exception ends the method quietly, including a
-     * null date or a null URI returned by the insert.
+     * and the event spans 30 minutes from date. The method also ends quietly, leaving the event
+     * stored earlier under the key in place, when no writable calendar can be found or created.
+     * Any exception ends the method quietly, including a null date or a null URI returned by the
+     * insert.
      */
     public static void updateReminder(Context context, String eventId, String content, Date date) {
         if (!checkPermission(context)) {
@@ -43,37 +78,24 @@
         }
 
         try {
-            String[] projection = new String[]{CalendarContract.Calendars._ID};
-            Cursor cursor = context.getContentResolver()
-                    .query(CalendarContract.Calendars.CONTENT_URI,
-                            projection, null, null, null);
-            // Calendar ID 1 is kept when the query returns null or when the cursor still has no
-            // rows after the account insert.
-            long calId = 1;
-            if (cursor != null) {
-                if (cursor.getCount() == 0) {
-                    // With no calendars listed, a local account is added and the query rerun so
-                    // the new calendar's ID can be read; the first cursor is closed before the
-                    // variable is replaced.
-                    addCalendarAccount(context);
-                    cursor.close();
-                    cursor = context.getContentResolver()
-                            .query(CalendarContract.Calendars.CONTENT_URI,
-                                    projection, null, null, null);
-                }
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        calId = cursor.getLong(0);
-                    }
-                    cursor.close();
-                }
+            // Only calendars the app may add events to are considered; with none listed, a local
+            // calendar is added and the search repeated so its ID can be read.
+            CalendarTarget target = findWritableCalendar(context);
+            if (target == null) {
+                addCalendarAccount(context);
+                target = findWritableCalendar(context);
+            }
+            if (target == null) {
+                // Without a writable calendar there is nowhere to put the event; the event stored
+                // earlier under this key stays, as it does when the insert fails.
+                return;
             }
 
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
-            // Events target the first calendar the provider lists, including one created above.
+            // Events target the chosen writable calendar, including one created above.
             long begin = calendar.getTimeInMillis();
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.DTSTART, begin);
@@ -81,12 +103,14 @@
             event.put(CalendarContract.Events.DTEND, begin + 30 * 60 * 1000);
             event.put(CalendarContract.Events.TITLE, content);
             event.put(CalendarContract.Events.DESCRIPTION, content);
-            event.put(CalendarContract.Events.CALENDAR_ID, calId);
+            event.put(CalendarContract.Events.CALENDAR_ID, target.id);
             // The time zone ID is fixed rather than taken from the device; DTSTART and DTEND are
             // already absolute epoch milliseconds taken from the Date.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
             //添加组织者，不然无法显示
-            event.put(CalendarContract.Events.ORGANIZER, "owner_account_local");
+            // The organizer is the owner of the chosen calendar, so events in another account's
+            // calendar are not attributed to the local owner name.
+            event.put(CalendarContract.Events.ORGANIZER, target.ownerAccount);
             //添加事件是否有提醒
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             //添加是否有组织者
@@ -143,27 +167,70 @@
         // Inserts a local calendar as a sync adapter: the URI carries CALLER_IS_SYNCADAPTER plus
         // the same account name and type as the values, which the calendar provider requires for
         // writes to Calendars. OWNER_ACCOUNT matches the ORGANIZER that updateReminder puts on
-        // events.
+        // events in this calendar. Owner access, visibility and syncing are set explicitly so the
+        // calendar passes the writable search in findWritableCalendar and its events are shown.
         if (!checkPermission(context)) {
             return;
         }
 
         try {
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "calendar_displayname_local");
-            values.put(CalendarContract.Calendars.OWNER_ACCOUNT, "owner_account_local");
+            values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_DISPLAY_NAME);
+            values.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_OWNER_ACCOUNT);
             values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-            values.put(CalendarContract.Calendars.ACCOUNT_NAME, "account_name_local");
+            values.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+            values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+            values.put(CalendarContract.Calendars.VISIBLE, 1);
+            values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
 
             Uri calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
                     .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "account_name_local")
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                     .build();
             context.getContentResolver().insert(calendarUri, values);
         } catch (Exception e) {
 
         }
+    }
+
+    // Returns the calendar that events go to, or null when the provider lists no calendar with at
+    // least contributor access or the query returns null. The local calendar created by
+    // addCalendarAccount wins over any other; otherwise the first visible calendar is taken, then
+    // the first writable one at all. Callers check the permission before calling.
+    private static CalendarTarget findWritableCalendar(Context context) {
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = context.getContentResolver()
+                .query(CalendarContract.Calendars.CONTENT_URI,
+                        CALENDAR_PROJECTION, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        CalendarTarget visible = null;
+        CalendarTarget any = null;
+        try {
+            while (cursor.moveToNext()) {
+                String owner = cursor.getString(INDEX_OWNER_ACCOUNT);
+                CalendarTarget target = new CalendarTarget(cursor.getLong(INDEX_ID),
+                        owner != null ? owner : LOCAL_OWNER_ACCOUNT);
+                if (LOCAL_ACCOUNT_NAME.equals(cursor.getString(INDEX_ACCOUNT_NAME))
+                        && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(INDEX_ACCOUNT_TYPE))) {
+                    return target;
+                }
+                if (visible == null && cursor.getInt(INDEX_VISIBLE) == 1) {
+                    visible = target;
+                }
+                if (any == null) {
+                    any = target;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return visible != null ? visible : any;
     }
 
     //检验日历的写权限
